When a trend entry cannot be built because the stream is too short, the exception only says that the object can't be constructed. Nobody can tell from it whether the data was cut off, the position was wrong, or the 64-bit flag did not match the data. The failure should report those facts, with the entry's own size and version where readable. Which input is rejected must stay the same.

The constructor compares stream.length with index plus 24 or 20, depending on longFlag, and throws a plain Exception with the fixed text "Can't Constructs PriceVolExtItem Object". Everything that decides the failure is at hand there: the stream length, the index, the required length and the flag. None of it reaches the text. AnsTrendExtData builds these items with a running index and a longFlag, so a failure probably surfaces some way into a larger buffer, where the fixed text gives no starting point.

Three different causes end in this one throw: a truncated stream, an index that has drifted, and a longFlag that does not fit the layout actually received. The numbers alone separate the first two fairly well. For the third, the entry's leading size and version shorts are the best extra evidence, since the size probably states how long the sender thinks the entry is. I have to check what it counts before anyone treats it as proof, so the message reports the value and draws no conclusion from it. I prefer enriching the exception to writing a log line: the exception already travels to whoever handles the failure, and a log line would separate the facts from it. The text is put together in a private static helper, which keeps the decoding path short and does no work for good input.

Take a 20-byte stream at index 0 with longFlag true, whose first shorts are 20 and 1. Today 20 is less than 24 and the result is only the fixed text. Afterwards the same exception reads "Can't Constructs PriceVolExtItem Object: needed 24 bytes at index 0, available 20, stream length 20, longFlag true, size 20, version 1". For a 42-byte stream at index 40 with longFlag false, 42 is less than 60, so it still fails; the text then reports 2 bytes available and leaves out size and version, because four bytes are needed to read both.

Building the message must never cause a failure of its own. The two shorts are therefore read only if the index is not negative and at least four bytes remain. An index past the end shows 0 available instead of a negative count, and the index and stream length beside it explain why. The helper declares Exception because the constructor does too, and the short reader may need it. The comment above the check says a short stream throws before any read, which stops being true, so it has to be reworded.

The condition keeps its meaning, the exception type stays Exception, and the old wording remains as the start of the message, so code matching on that beginning still works. Code comparing the whole text would notice the difference. A test should pin both examples above, an index beyond the end of the stream, and a stream of exactly 20 or 24 bytes with the matching flag that still gets past the check.

@@ -35,9 +35,12 @@
 	 */
 	public PriceVolExtItem(byte[] stream, int index, boolean longFlag)
 			throws Exception {
-		// 20 bytes is 2+2+8+4+4 and 24 is 2+2+12+4+4. A shorter stream throws before any read.
-		if (stream.length < index + (longFlag ? LENGTH_INT64 : LENGTH))
-		throw new Exception("Can't Constructs PriceVolExtItem Object"); 
+		// 20 bytes is 2+2+8+4+4 and 24 is 2+2+12+4+4. A shorter stream throws before any field is
+		// set; at most its size and version are read, for the message.
+		int needed = longFlag ? LENGTH_INT64 : LENGTH;
+		if (stream.length < index + needed) {
+			throw new Exception(describeShortStream(stream, index, needed, longFlag));
+		}
 
         int off = index;
         size = ByteArrayTool.byteArrayToShort(stream,off);
@@ -55,6 +58,28 @@
 		ext1 = ByteArrayTool.byteArrayToInt_unsigned(stream,off);
         off+=4;
 		stopFlag = ByteArrayTool.byteArrayToInt_unsigned(stream,off);
+	}
+
+
+	/**
+	 * Builds the message for a stream that ends before the entry does. Size and version are added
+	 * only when the stream still holds both, as they can help to tell a wrong longFlag from a
+	 * truncated stream.
+	 */
+	private static String describeShortStream(byte[] stream, int index, int needed, boolean longFlag)
+			throws Exception {
+		int available = Math.max(0, stream.length - index);
+		StringBuilder message = new StringBuilder("Can't Constructs PriceVolExtItem Object");
+		message.append(": needed ").append(needed);
+		message.append(" bytes at index ").append(index);
+		message.append(", available ").append(available);
+		message.append(", stream length ").append(stream.length);
+		message.append(", longFlag ").append(longFlag);
+		if (index >= 0 && available >= 4) {
+			message.append(", size ").append(ByteArrayTool.byteArrayToShort(stream,index));
+			message.append(", version ").append(ByteArrayTool.byteArrayToShort(stream,index + 2));
+		}
+		return message.toString();
 	}
 
 
